Several playback tests never check that progress actually stops once playback does. When another app takes the audio focus, when a stop control arrives, or when the service is destroyed, the progress updates should go quiet. Today a tick that kept running and moving the player's seek bar would slip through. The destroyed-service case even says the lesson "neither plays on nor ends", then checks nothing before moving on. I want these cases to fail if progress still advances, or anything still plays, while playback is halted, so a busy update loop cannot come back unnoticed.

The work that runs most often while a lesson plays is the progress tick. It moves the player's seek bar and its time label once a second or so. The tests already show it is meant to run only while something plays. In the focus case, for example, they expect the bar to grow over 2 s after play is pressed again. What they never pin down is the other side: once playback halts, the bar stays where it is.

Three places in the file halt playback without checking that. In the focus test, `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` is followed by a single `assertFalse(isPlaying())`, and the test presses play at once. The stop control passed through `service.update(null, stop)` is followed straight away by a list tap. In the destroyed-service test, `later(60_000)` advances a full minute after `service.onDestroy()`, but the only things checked afterwards are that a direct `play()` call does not throw and that the manuscript opens nothing. None of these would notice a tick that kept running and moving the bar after playback stopped.

Take the focus case. Suppose the bar reads some value p when the loss arrives. Today no time passes between the loss and the play press, so a leaked tick gets no chance to move it before that press. The following check only compares against the value read after that press, so it would still pass. With the new lines, the bar is read when the focus is lost. Two seconds of simulated time then pass, and the bar must still read p before play is pressed. In the destroyed-service case, the bar is read right after `onDestroy`, a minute passes, and it must read the same. `isPlaying()` must then be false. Today that minute passes with no check at all.

I want one small helper, `frozen(SeekBar, int)`, that reads the bar's progress, calls `later` with the given milliseconds, and asserts the progress is unchanged. I put it next to the other small helpers near `playing()`, and it declares `throws Exception` like `play` does. Three call sites would otherwise repeat the same read, wait and compare, and a named helper reads as what it checks. I pass milliseconds as an int, matching how `later` is called everywhere in the file.

I look at the seek bar rather than a field of `MusicPlayService`. The bar is what the tick drives, so it is exactly what a leaked tick would change. Reading it needs no reflection and no guess about the service's internals. One alternative would be to inspect Robolectric's scheduler for pending tasks. That depends on which looper mode the project runs in, so I am not relying on it. It would also fail over unrelated delayed work, such as a play auth that is still pending.

For the stop control, I also assert `isPlaying()` is false before the frozen check. A stop that left playback running would otherwise be hidden by the later list tap, which restarts the lesson anyway. The stop check waits 3 s, long enough to span several ticks. The focus check waits 2 s, to mirror the existing 2 s growth check that follows it.

The destroyed-service case needs care. `imagePlayNext` was tapped just before `onDestroy`, so the bar may already have been reset for the next lesson. That is fine: the helper compares against whatever value the bar holds once the service is gone. The existing comment about the play auth and the lesson not ending moves onto the helper call, where it stays accurate. The later checks, the direct `play()` call and the empty manuscript tap, stay as they are. The new `assertFalse(isPlaying())` comes after the minute, so it also covers the pending auth that must not start anything.

No check is dropped or loosened. Each existing assertion keeps its place and its values. The focus case still requires the bar to grow after play is pressed, and the stop case still requires lesson 0 to play again after the auth delay. The only change is extra simulated time in two cases, two seconds and three seconds, before those existing steps run. Each step begins from the same halted state, so its outcome is unchanged.

@@ -90,6 +90,16 @@
         // Returns the service's playlist position and current media id as one string, for example
         // "1 a-0003-0002".
         return MusicPlayService.Companion.getMPlayPosition() + " " + MusicPlayService.Companion.getMCurrentPlayMedia().getId();
+    }
+
+    /**
+     * Moves time on by ms and checks the seek bar stayed where it was, so no progress tick moved
+     * it while playback was halted.
+     */
+    private void frozen(SeekBar bar, int ms) throws Exception {
+        int at = bar.getProgress();
+        later(ms);
+        assertEquals(at, bar.getProgress());
     }
 
     private NotificationManager notices() {
@@ -296,7 +306,10 @@
         // Destroying the service while the next lesson's auth is pending should leave nothing
         // running afterwards.
         service.onDestroy();
-        later(60_000); // no play auth comes, and the first lesson neither plays on nor ends
+        // The bar is read right after the service is gone and again a minute later: no tick may
+        // move it in between, and nothing is playing at the end.
+        frozen(page.getBinding().mAudioSeekBar, 60_000); // no play auth comes, and the first lesson neither plays on nor ends
+        assertFalse(MusicPlayService.Companion.isPlaying());
         // A direct play call after the service is gone must not throw; the test has no other check
         // on it.
         AliMediaManage.Companion.getInstance().getMediaOperation().play();
@@ -313,6 +326,8 @@
         // audio would.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(MusicPlayService.Companion.isPlaying());
+        // While the focus is lost the bar stays where the loss left it.
+        frozen(b.mAudioSeekBar, 2000);
         b.imagePlay.performClick();
         // Progress read before the play press has to grow within 2 s, which shows playback really
         // resumed.
@@ -324,6 +339,9 @@
         MediaControl stop = new MediaControl();
         stop.setMMediaControlType(MediaControl.MediaControlType.stop);
         service.update(null, stop);
+        // The stop halts playback, and the bar does not move while it stays stopped.
+        assertFalse(MusicPlayService.Companion.isPlaying());
+        frozen(b.mAudioSeekBar, 3000);
         shadowOf(b.mCourseListView).performItemClick(0); // the stopped lesson again
         later(1200);
         // Picking the stopped lesson again starts it from position 0 after the auth delay.
